The tab strip always draws its tab backgrounds from the fixed set of seven search images, cycled by tab position. Any screen that wants the same strip with different artwork, or with fewer images repeating, has to copy the whole widget. I would like callers to be able to supply their own list of background images. Tabs should cycle through that list by position, exactly as they do now with the built-in set. Tabs already on screen should pick up the change immediately, and the current seven images should stay the default.

Today every TabView gets its picture in two steps. The TabView constructor sets VIEW_BG[0] on the image. Then setIndex, which addTab calls straight after construction, overwrites it with VIEW_BG[index % VIEW_BG.length]. VIEW_BG is a static final array of seven search_tab drawables, and nothing lets a caller reach that choice. The strip is therefore tied to one look. A second screen wanting the same scrolling, selection animation and centring behaviour with different images has no option besides duplicating the class.

The modulo cycling is the part worth keeping. It already means the strip works for any number of tabs. It also shows what a caller naturally wants to give: a list of images that tabs walk through by position. So I want the set of images to become a per-instance setting that defaults to VIEW_BG, and both places that read VIEW_BG now read that setting.

I could make VIEW_BG non-final, or add a static setter. Either would change every strip in the process at once, and a static array someone else can reassign is a trap. A per-instance field, mTabBackgrounds, initialised to VIEW_BG, keeps the default identical and keeps strips independent. VIEW_BG itself stays as it is, static, final and package-visible, because other code in the package may read it.

I also considered a callback that picks the drawable for a given index. That is more general than anyone needs, since the existing behaviour is plainly "cycle a list". An int varargs setter matches how VIEW_BG is declared and is the easiest thing to call. The public method is setTabBackgrounds(int... backgrounds), and I pair it with getTabBackgrounds so a caller can read the current set back.

The array has to be copied on the way in. Otherwise a caller that later reuses or edits its own array would silently change what future tabs show. For the same reason the getter returns a copy. When the default is in use, the field simply points at VIEW_BG. That is safe because nothing in the class writes into the array; it is only ever indexed.

The argument has to be usable with modulo, so an empty array cannot be stored: index % 0 throws ArithmeticException and mTabBackgrounds[0] would be out of bounds. I treat null or an empty array, which includes calling the method with no arguments, as "go back to the default images". That gives callers a natural way to undo a customisation. The invariant is that the field is never null and never empty, so the constructor's mTabBackgrounds[0] and the modulo in setIndex are always valid. I do not validate the individual resource ids. An id that does not resolve fails in setImageResource exactly as it would have if someone had edited VIEW_BG.

Tabs that already exist when the setter is called should change right away. Otherwise the result depends on whether setTabItems happened to run before or after. The setter walks mTabLayout's children and calls setIndex(child.getIndex()) on each. That re-applies the modulo lookup against the new set without touching anything else. setIndex only stores mIndex, which is unchanged here, and calls image.setImageResource. It does not touch the image's selected state or call TabView.setSelected, so no selection animation is started, the selected tab keeps its fill-after transformation, and the listener is not notified. mSelectedTabIndex is not touched either.

Tabs created later by setTabItems pick the set up automatically, because setTabItems builds them through addTab, and addTab calls setIndex. I only need to note that in the comment inside setTabItems's loop. Another detail: the TabView constructor runs inside addTab, long after the outer constructor has finished, so the field initialiser has always run by the time any TabView reads mTabBackgrounds.

Here is a worked example. With five tabs from setTabItems and no customisation, tabs 0 to 4 show VIEW_BG[0] to VIEW_BG[4]. That is what they show today, and it is what they show after the change, because the field starts as VIEW_BG. If the caller then calls setTabBackgrounds with two drawables A and B, the same five tabs become A, B, A, B, A. The index 9 case from the existing comment goes from VIEW_BG[2] (9 % 7) to B (9 % 2 = 1). With a single image, every tab shows it. A later setTabBackgrounds() with no arguments puts the five tabs back on VIEW_BG[0] to VIEW_BG[4].

Several comments go stale and need fixing. The class header says images are cycled from VIEW_BG. It should say they come from the configured set, VIEW_BG by default. The comment in setIndex gives the 7-image example, and I keep it while adding the two-image case. The new field gets a short doc stating the never-empty invariant, since both readers rely on it.

Nothing a current caller does changes. SearchFragment calls setTabItems, setOnPageChangeListener and setCurrentItem. The existing widget test checks image.isSelected() and the indices reported to the listener. None of these involve which drawable is shown, and none of their paths change behaviour, because the default set is the same array as before.

A test should pin down several things. The first is that, without a call to the new setter, tab i's drawable still corresponds to VIEW_BG[i % 7]. The second is that after setTabBackgrounds(A, B) on a strip of three tabs, the images follow A, B, A. That strip should already have a selected tab, which must still report image.isSelected() as before, and the listener must not be called by the setter. The third is that setTabItems afterwards builds tabs from the custom set. The fourth is that calling the setter with no arguments brings back VIEW_BG, and that getTabBackgrounds returns a copy, so mutating it has no effect on the strip.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling strip of tabs. setTabItems rebuilds the strip as TabViews, each showing
- * a background image cycled from VIEW_BG with a centred title. A tap on an unselected tab calls
+ * a background image cycled from the configured backgrounds (VIEW_BG unless setTabBackgrounds has
+ * supplied others) with a centred title. A tap on an unselected tab calls
  * setCurrentItem. That method flips every tab's selected state, which animates the image, queues a
  * scroll that centres the chosen tab, and passes the tab view to the listener. onMeasure sets
  * mMaxTabWidth, and each TabView reads it to cap its own width. mTabSelector holds the pending
@@ -44,6 +45,13 @@
     private View.OnClickListener mListener;
     int mSelectedTabIndex = -1;
     private final LinearLayout mTabLayout;
+
+    /**
+     * Background images the tabs cycle through by index. Starts as VIEW_BG and is never null or
+     * empty, so indexing it with a tab index modulo its length is always valid.
+     */
+    private int[] mTabBackgrounds = VIEW_BG;
+
     public XTabHeaderView(Context context) {
         this(context, null);
     }
@@ -140,7 +148,7 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT );
             image.setLayoutParams(lp);
-            image.setImageResource(VIEW_BG[0]);
+            image.setImageResource(mTabBackgrounds[0]);
             addView(image);
 
             lp = new RelativeLayout.LayoutParams(
@@ -172,8 +180,9 @@
 
         public void setIndex(int index) {
             this.mIndex = index;
-            // Images repeat every VIEW_BG.length tabs, so with 7 images index 9 uses VIEW_BG[2].
-            image.setImageResource(VIEW_BG[index % VIEW_BG.length]);
+            // Images repeat every mTabBackgrounds.length tabs, so with the default 7 images index
+            // 9 uses VIEW_BG[2], and with 2 images the tabs alternate between them.
+            image.setImageResource(mTabBackgrounds[index % mTabBackgrounds.length]);
         }
 
         @Override
@@ -259,6 +268,35 @@
     }
 
     /**
+     * Replaces the images the tabs cycle through. Tab i shows backgrounds[i % backgrounds.length],
+     * so two images alternate and a single image is shared by every tab. Tabs already in the strip
+     * are updated at once and keep their selected state; the listener is not notified. Later calls
+     * to setTabItems use the new set. A null or empty argument restores the default VIEW_BG.
+     *
+     * @param backgrounds drawable resource ids, copied so later changes to the array have no effect
+     */
+    public void setTabBackgrounds(int... backgrounds) {
+        if (null == backgrounds || backgrounds.length == 0) {
+            mTabBackgrounds = VIEW_BG;
+        } else {
+            mTabBackgrounds = backgrounds.clone();
+        }
+        final int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final TabView child = (TabView) mTabLayout.getChildAt(i);
+            // Re-applying the index only swaps the image, so no selection animation starts.
+            child.setIndex(child.getIndex());
+        }
+    }
+
+    /**
+     * @return a copy of the drawable resource ids the tabs currently cycle through
+     */
+    public int[] getTabBackgrounds() {
+        return mTabBackgrounds.clone();
+    }
+
+    /**
      * @param interval space between tabs
      * @param tabItems titles of the tabs
      */
@@ -270,7 +308,7 @@
             mSelectedTabIndex = -1;
             for (int i = 0; i < tabItems.length; i++) {
                 // Only the last tab gets no right margin, so the space appears between tabs and
-                // not after the final one.
+                // not after the final one. Each tab takes its image from the current backgrounds.
                 this.addTab(i, tabItems[i], i < tabItems.length - 1 ? interval : 0);
             }
         }
